Tapping the logout row in settings logs the user out on the spot. One stray tap on a row that sits among harmless ones wipes the stored login data and closes the screen, with no chance to back out. Please have the screen ask first: logging out should happen only after the user confirms, and declining should leave the account and the screen as they are. An unanswered question should still be there after the screen is recreated, for example by a rotation, and it should go away by itself if the login ends in the meantime.

The click listener on settingLogoutTv calls logout() directly. According to the comment above that function, it clears the login flag, level, user info, token and device id, posts the event, signs out of Google and closes the screen. All of that hangs on a single tap, and the next rows in the same block only open the store, the agreement page and the privacy page. A finger that lands one row off therefore costs the user the whole login, and nothing between the tap and the wipe lets them say no.

What is missing is a step between the row and the action. I want the row to open a question, and only the affirmative answer to reach logout(). The logout sequence itself is sound, and its comment explains why the state is reset before the event goes out, so I leave that order alone and change only how it is reached. The comment gains a sentence saying that the function does not ask, so a later reader does not wire another control straight to it by accident.

For the question I use the platform AlertDialog. The app has a popup for login, showLoginPop(), but that one asks for something else, and bending it to carry a logout question would mix two jobs. A second tap within a time window is another way to guard the row, but it is hard to discover and awkward with accessibility services. A dialog with two buttons is what people expect here, and the back button or a touch outside it counts as declining without extra code.

The wording deserves some care. I cannot assume a string resource for a question of this kind exists, and a fixed English sentence would be out of place on a screen whose labels are probably translated. So the title is the row's own text, and the buttons use the platform's ok and cancel strings, which Android translates itself. The user taps a label and sees the same label as the heading, with a way forward and a way back. If the designers later want a fuller sentence, it fits in the same builder.

A dialog brings lifecycle work that a plain click does not. One shown directly from an activity is not brought back when the activity is recreated, so a rotation would silently drop the question. I record in the saved state whether the dialog is showing and ask again on restore. A DialogFragment would take over that part, but it needs its own class and a route back to the private logout(), which is a lot of structure for one yes-or-no question. One boolean in the bundle does the same job here.

The activity also has to close the dialog when it is destroyed, because a dialog window that outlives its activity is reported by the system as a leaked window. I dismiss it in onDestroy, next to the EventBus unregistration. The saved state is written before destruction, while the dialog is still showing, so the dismissal does not erase the fact that the question was open. Dismissing a dialog that is already closed does nothing, so the ordinary logout path is safe as well.

Then there is the login state changing while the question is open. The screen already listens for RefreshUserEvent and hides the row when nobody is logged in, and the comment in onDestroy points out that events still arrive while the screen is stopped. If the session ends elsewhere, a dialog offering to log out would be stale, and confirming it would run the whole sequence a second time. So onRefreshEvent dismisses the dialog when isLogin() is false. I read isLogin() once there and use the value for both the row and the dialog, so the two cannot disagree within one event.

The restore path gets the same check. If the saved state says the question was open but the user is no longer logged in, it stays closed. I also have the asking function return early when a dialog is already showing, so a quick double tap on the row does not stack two of them. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and the field could briefly be out of date.

Two cases make the difference concrete. Today, a logged-in user who taps the row once ends up with the stored login cleared and the screen closing. With the dialog, the same tap leaves isLogin() true and shows the question; cancel keeps everything as it was, and ok runs the same logout() as before. For a rotation with the question open, the saved boolean is true and isLogin() is true, so the dialog comes back. If the login was lost in between, isLogin() is false and the condition fails, so nothing is shown.

A test should pin down that tapping the row alone leaves the login in place, that the positive button logs out and finishes the activity, and that the negative button does neither. It should also recreate the activity with the dialog open and expect it again, and post a RefreshUserEvent with the login cleared and expect the dialog to be gone. UserJobsTest already builds this activity through Robolectric, so such cases have a natural home. Any existing test that taps the row and expects an immediate logout would have to confirm as well, which still has to be checked.

The rest of the program is not affected. UserFragment opens the screen by its class, and that works as before, because no constructor, extra or public function changes. The header comment describes logout as clearing the data straight away, so I bring it in line with the new step and mention that an open question also follows the login state. The new bundle key is private to the class and lives only in the instance state, so no stored preference changes its meaning.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose rows open feedback, the app store page, the agreement, privacy and about
  * web pages, and logout. Feedback is only open to a logged-in user; otherwise it shows the login
- * popup. Logout clears the stored login data, posts a RefreshUserEvent and closes the screen. The
- * activity also listens for that event through EventBus so the logout row tracks the login state;
+ * popup. Logout asks for confirmation first, then clears the stored login data, posts a
+ * RefreshUserEvent and closes the screen. The activity also listens for that event through
+ * EventBus so the logout row and an open confirmation follow the login state;
  * it registers in onStart and unregisters in onDestroy.
  */
 package com.dorvato.enhancer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -31,6 +33,10 @@
 
     private var rxPermissions: RxPermissions? = null
 
+    // The last logout confirmation shown, kept so that it can be closed from outside and its
+    // state saved. It may already be dismissed, so check isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
@@ -43,7 +49,7 @@
                 showLoginPop()
             }
         }
-        binding.settingLogoutTv.setOnClickListener { logout() }
+        binding.settingLogoutTv.setOnClickListener { confirmLogout() }
         binding.settingRateTv.setOnClickListener { CommonUtil.skipToAppStore(this) }
         binding.settingUserAgreementTv.setOnClickListener { WebViewActivity.openServicePage(this) }
         binding.settingPrivacyPolicyTv.setOnClickListener { WebViewActivity.openPrivacyPage(this) }
@@ -61,6 +67,36 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, because a logout wipes the stored login data
+     * and closes the screen. The row's own label serves as the title, so the question is in the
+     * same language as the row that was tapped.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.settingLogoutTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog goes away with the old activity, so an unanswered question is asked again,
+        // unless the login has ended in the meantime.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT) && isLogin()) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Does the logout itself, without asking; the logout row goes through confirmLogout first.
+     *
      * Clears the login flag, level, user info, token and device id before posting the event, so
      * that subscribers act only after the stored state has been reset; then signs out of Google
      * and closes the screen.
@@ -80,7 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshUserEvent) {
-        binding.settingLogoutTv.visibility = if (isLogin()) View.VISIBLE else View.GONE
+        val loggedIn = isLogin()
+        binding.settingLogoutTv.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // With nobody logged in there is nothing left to confirm.
+        if (!loggedIn) logoutDialog?.dismiss()
     }
 
     override fun onStart() {
@@ -96,7 +135,14 @@
         // stopped still reach it.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
 
+    private companion object {
+        // Instance state key: whether the logout confirmation was open.
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
 }
